The time-shift logic in the config importer is hard to follow. Merge modes are bare numbers 1 and 2 that only the header comment explains. The offset is computed inside a switch that declares locals in the first case and quietly reuses them in the second. The max and min access-time lookups are two copy-pasted query routines that differ in one word. I want this rewritten so each mode is named, the offset calculation reads on its own, and the query exists once. The behaviour must stay the same: the same offsets, the same SQL and the same -1 fallback.

Today `importConfig` works out `timeOffset` in a switch on the raw `mergeType` integer. In `case 1` it declares `lowerMax`, `upperMin` and `diff`. In `case 2` it assigns to those same names without declaring them again. That compiles only because a switch body is one scope, and it makes the second case look like it uses values from the first. A reader has to check that every variable is fully reassigned before it is read. The literals 1 and 2 carry no meaning in the code. Only the file's header comment explains them.

The two private helpers `getMaxAccessTime` and `getMinAccessTime` are line-for-line copies. The only differences are the aggregate name in the projection and the alias read back through `getColumnIndex`. Any fix to one, such as how the cursor is read, has to be made twice, and it is easy to miss one.

I plan to make three changes, all aimed at the same idiom. First, I give the two modes public names, `MERGE_TYPE_ABOVE` and `MERGE_TYPE_BELOW`, with the values 1 and 2. Second, I move the offset calculation into its own method, `getTimeOffset(config, mergeType)`. It switches on those names, and each case sits in its own braces with its own `diff`, returning directly. Third, I replace the bodies of the two lookups with one `queryAccessTime(aggregate)` helper. The existing method names stay as one-line wrappers, so the call sites in `importConfig` and the offset method read exactly as before.

Another option is to keep the switch inline and just declare fresh variables in each case with braces. That fixes the scope problem. But `importConfig` would still open with a twenty-line calculation before the insert loop, and it is the loop that matters there. A method that returns the offset says what the block is for. It also lets the worked examples in the comments sit next to the arithmetic they describe.

For the modes I use `static final int` constants rather than an enum. The caller builds an `int` named `flags` and passes it straight in. An enum would force a change in that caller and a conversion step. Constants keep the signature `importConfig(Config, int, ArrayList<String>)` unchanged, so the loader compiles and behaves exactly as today, and it can switch to the names later if it wants. Because the values stay 1 and 2, any stored or passed-around mode value keeps its meaning.

The arithmetic stays exactly as it is. In the above mode the offset is `diff + 1` when `diff = storedMax - configMin` is non-negative, and 0 otherwise. In the below mode it is `-(diff + 1)` when `diff = configMax - storedMin` is non-negative, and 0 otherwise. Any other value returns 0, as `default` does now.

I also keep the order of calls. `getMaxAccessTime()` is evaluated before `config.getMinAccessTime()`, and `config.getMaxAccessTime()` before `getMinAccessTime()`, because Java evaluates the left operand of the subtraction first. Since these are a query and a getter, the order probably does not matter, but there is no reason to change it.

Here is a worked example. With a stored maximum of 1000, a config minimum of 400 and mode 1, the current code gives `diff` 600 and an offset of 601. The new method computes the same `diff` in its own scope and returns 601. With mode 2, a config maximum of 900 and a stored minimum of 500, both versions give `diff` 400 and an offset of -401. A mode of 3, or 0, goes to `default` in both and yields 0, so the imported times are inserted unshifted.

For the query helper, the projection is built as the aggregate name followed by `(playlist_access_time) as `, the aggregate name again, and `_access_time`. For "max" that produces exactly `max(playlist_access_time) as max_access_time`, the string used now. The column is still looked up by that alias. I considered reading column 0 instead, since the projection has a single column. But if the provider maps or checks projection names, the alias might matter to it, and keeping the text identical removes that risk. The cursor handling is unchanged. When the resolver returns no cursor, the result stays -1. Otherwise the code moves to the first row, reads the value and closes the cursor.

An empty playlist table is an edge case worth noting. The aggregate then probably yields SQL NULL, and `getLong` on it likely returns 0. That behaviour comes from the same query text and the same read call, so nothing changes there either. The -1 that means "no cursor" also feeds into the offset arithmetic as before. For example, a missing cursor in mode 1 with a config minimum of 400 gives `diff` -401 and therefore an offset of 0, in both the old and the new code.

The rest of `importConfig` keeps using `timeOffset` the same way. Each playlist's access time is shifted by it before insertion. After the inserts, the first playlist whose shifted time equals the new maximum becomes current. I declare the local as `long timeOffset = getTimeOffset(config, mergeType);`, so it is assigned exactly once and the later comparisons see the same value.

Several comments have to change. The file header currently says that 1 moves times above and 2 moves them below. I update it to name the constants alongside their values. The Javadoc on `importConfig` gets a sentence pointing at the same constants, so callers know which values are meaningful. The Russian comments for each mode move into `getTimeOffset` unchanged, and the two worked examples move there with their "for mode 1" and "for mode 2" labels dropped. The remark that the max helper stays -1 only without a cursor moves to the shared helper, where it is still true. The remark about reading the aggregate by alias also moves there, reworded so it describes the parameterised alias.

Tests should cover the offset for both named modes on both sides of zero: `diff` exactly 0 should give +1 or -1, and a negative `diff` should give 0. They should also confirm that an unknown mode leaves times unshifted. For the query, a test against a provider with known rows should check that max and min still come back correctly, and that a null cursor still produces -1.

Nothing outside this class needs to change. The new constants are purely additive. The private helpers keep their names. `queryAccessTime` and `getTimeOffset` are private, so no other file can depend on them, and the loader's call compiles and returns the same result as today.

@@ -2,8 +2,9 @@
  * Merges a parsed Config into the app's stores: playlists through the playlists content provider,
  * EPG URLs through EpgSourceUrls, and UDP proxies through ProxyDatabase, with the chosen proxy
  * mirrored into ProxyPreferences. mergeType picks how imported playlist access times are shifted:
- * 1 moves them all above the stored ones, 2 moves them all below, and any other value keeps them
- * as they are. After the playlist inserts, the playlist whose shifted time equals the new table
+ * MERGE_TYPE_ABOVE (1) moves them all above the stored ones, MERGE_TYPE_BELOW (2) moves them all
+ * below, and any other value keeps them as they are. After the playlist inserts, the playlist
+ * whose shifted time equals the new table
  * maximum becomes current and the history is trimmed. A null list in the config skips its section.
  */
 package ru.bellevio.android.iptv.common.backup;
@@ -32,6 +33,16 @@
  */
 public class ConfigImporter {
 
+    /**
+     * Импортируемые времена доступа сдвигаются выше всех сохранённых
+     */
+    public static final int MERGE_TYPE_ABOVE = 1;
+
+    /**
+     * Импортируемые времена доступа сдвигаются ниже всех сохранённых
+     */
+    public static final int MERGE_TYPE_BELOW = 2;
+
     private Context context;
 
     public ConfigImporter(Context context) {
@@ -42,7 +53,8 @@
      * Returns true if at least one row was inserted in any section. errorList only receives
      * proxy-type warnings; each insert result goes to ContentUris.parseId, which throws when the
      * returned Uri does not end in a numeric id, so a failed insert ends the import with an
-     * exception.
+     * exception. mergeType is MERGE_TYPE_ABOVE, MERGE_TYPE_BELOW, or any other value to keep the
+     * imported access times unshifted.
      */
     public boolean importConfig(Config config, int mergeType, ArrayList<String> errorList) {
 
@@ -50,33 +62,7 @@
 
         // Плейлисты
         if (config.getPlaylists() != null) {
-            long timeOffset;
-            switch(mergeType) {
-                case 1:
-                    // Сдвигаем время из конфига выше текущего максимума
-                    long lowerMax = getMaxAccessTime();
-                    long upperMin = config.getMinAccessTime();
-
-                    // Example for mode 1: stored maximum 1000 and config minimum 400 give diff 600
-                    // and offset 601, so the oldest imported time becomes 1001. If the config
-                    // minimum is already 1200, diff is -200 and no shift is needed.
-                    long diff = lowerMax - upperMin;
-                    timeOffset = diff >= 0 ? diff+1 : 0; // если разница неотрицательна - смещаем на дельту + 1
-                    break;
-                case 2:
-                    // Сдвигаем время из конфига ниже текущего минимума
-                    lowerMax = config.getMaxAccessTime();
-                    upperMin = getMinAccessTime();
-
-                    // Example for mode 2: config maximum 900 and stored minimum 500 give diff 400
-                    // and offset -401, so the newest imported time becomes 499, just below
-                    // everything stored. A config maximum of 300 gives diff -200 and offset 0.
-                    diff = lowerMax - upperMin;
-                    timeOffset = diff >= 0 ? -(diff+1) : 0;
-                    break;
-                default:
-                    timeOffset = 0;
-            }
+            long timeOffset = getTimeOffset(config, mergeType);
 
 
             // Вставляем записи плейлистов
@@ -171,48 +157,67 @@
     }
 
     /*
+     * Смещение времени доступа импортируемых плейлистов
+     */
+    private long getTimeOffset(Config config, int mergeType) {
+        switch (mergeType) {
+            case MERGE_TYPE_ABOVE: {
+                // Сдвигаем время из конфига выше текущего максимума
+                // Example: stored maximum 1000 and config minimum 400 give diff 600 and offset
+                // 601, so the oldest imported time becomes 1001. If the config minimum is already
+                // 1200, diff is -200 and no shift is needed.
+                long diff = getMaxAccessTime() - config.getMinAccessTime();
+                return diff >= 0 ? diff + 1 : 0; // если разница неотрицательна - смещаем на дельту + 1
+            }
+            case MERGE_TYPE_BELOW: {
+                // Сдвигаем время из конфига ниже текущего минимума
+                // Example: config maximum 900 and stored minimum 500 give diff 400 and offset
+                // -401, so the newest imported time becomes 499, just below everything stored.
+                // A config maximum of 300 gives diff -200 and offset 0.
+                long diff = config.getMaxAccessTime() - getMinAccessTime();
+                return diff >= 0 ? -(diff + 1) : 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /*
      * Поиск максимального времени доступа плейлиста
      */
     private long getMaxAccessTime() {
+        return queryAccessTime("max");
+    }
+
+    /*
+     * Поиск минимального времени доступа плейлиста
+     */
+    private long getMinAccessTime() {
+        return queryAccessTime("min");
+    }
+
+    /*
+     * Агрегат (max или min) по времени доступа плейлистов
+     */
+    private long queryAccessTime(String aggregate) {
         // Stays -1 only when the provider returns no cursor.
         long resultTime = -1;
 
         Uri uri = PlaylistsContract.getUri();
 
-        // The projection is an SQL aggregate with an alias, and the result is then read from the
-        // single row by that alias.
+        // The projection is an SQL aggregate with an alias such as max_access_time, and the
+        // result is then read from the single row by that alias.
+        String column = aggregate + "_access_time";
         String projection[] = new String[] {
-                "max(playlist_access_time) as max_access_time"
+                aggregate + "(playlist_access_time) as " + column
         };
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            resultTime = cursor.getLong(cursor.getColumnIndex("max_access_time"));
+            resultTime = cursor.getLong(cursor.getColumnIndex(column));
             cursor.close();
         }
         return resultTime;
     }
 
-    /*
-     * Поиск минимального времени доступа плейлиста
-     */
-    private long getMinAccessTime() {
-        // Mirrors getMaxAccessTime with min, and likewise returns -1 only when no cursor comes
-        // back.
-        long resultTime = -1;
-
-        Uri uri = PlaylistsContract.getUri();
-
-        String projection[] = new String[] {
-                "min(playlist_access_time) as min_access_time"
-        };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            resultTime = cursor.getLong(cursor.getColumnIndex("min_access_time"));
-            cursor.close();
-        }
-        return resultTime;
-    }
-
 }
